The main-thread and background-thread checks each repeat the same test-and-throw logic. Only the expected thread and the message differ. Both checks should rest on one rule so they keep the same exception type and cannot drift apart. Callers must see no difference.

Today `checkMainThread` and `assertBackgroundThread` each call `onMainThread()`, test the result and throw an `IllegalStateException` with their own message. `checkMainThread` throws when the result is false, and `assertBackgroundThread` throws when it is true. The only real differences are which answer is wanted and the text of the message. The aliases `assertMainThread`, `verifyThread`, `ensureInitialized` and `ensureBackgroundThread` already delegate to these two. So these two bodies are where the duplicated decision lives.

I want one private helper that takes the expected answer and the message, and throws when `onMainThread()` differs from what is expected. Both public checks then become one-line calls. I keep the helper next to `onMainThread()` so the whole thread rule sits in one spot. I also keep the public methods and their names as they are, because callers such as `CameraAlignOverlayController`, `DeferredTask`, `DispatchCallable` and `OfflineResultMapper` call them directly. I considered folding the aliases into the helper as well. They already delegate cleanly, though, and touching them would only add churn.

Nothing about exceptions or texts changes. The messages "Must be called on the main thread" and "Must not be called on the main thread" are passed through unchanged, and the exception type stays `IllegalStateException`. A call from a thread with no looper makes `Looper.myLooper()` null. That thread is not the main one, so `onMainThread()` is false, just as before. A test should pin down both outcomes on each kind of thread, including the exact message text.

Here are two examples. On the main thread, `onMainThread()` is true. `checkMainThread` now compares true with the expected true and returns, as the old `!true` guard did. `assertBackgroundThread` compares true with the expected false and throws "Must not be called on the main thread", as the old `if (true)` did. On a worker thread, `onMainThread()` is false. `checkMainThread` throws "Must be called on the main thread", and `assertBackgroundThread` returns quietly.

@@ -31,10 +31,15 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /** Throws IllegalStateException with the message unless being on the main thread is as expected. */
+    private static void requireThread(boolean main, String message) {
+        if (onMainThread() != main) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     public static void checkMainThread() {
-        if (!onMainThread()) {
-            throw new IllegalStateException("Must be called on the main thread");
-        }
+        requireThread(true, "Must be called on the main thread");
     }
 
     public static void assertMainThread() {
@@ -50,9 +55,7 @@
     }
 
     public static void assertBackgroundThread() {
-        if (onMainThread()) {
-            throw new IllegalStateException("Must not be called on the main thread");
-        }
+        requireThread(false, "Must not be called on the main thread");
     }
 
     public static void ensureBackgroundThread() {
